Every clear-data request also wipes the whole ODK directory, which probably holds collected forms and unsent submissions. Some wipes only need to reset the app's preferences, files and logs. Senders should be able to ask for the ODK data to be kept. Requests that don't ask should still wipe everything, as today.

The service wipes everything unconditionally. onStartCommand reads a single extra, KEY_EXTRA_IMEI_UPDATED, and that flag only chooses how the splash screen is relaunched. clearData always ends the deletions with deleteDir(new File(Collect.ODK_ROOT)). That directory is probably on shared storage, outside the app data directory that clearApplicationData empties. So a sender that only wants to reset the app's own state has no way to keep field data that was collected but not yet sent.

The change follows the existing pattern. I add a public key constant next to KEY_EXTRA_IMEI_UPDATED and a boolean field next to imeiUpdated. I read the extra in onStartCommand with the same null-safe expression, and guard the ODK deletion with it. startClearDataService already redirects the caller's intent to this service without touching its extras, so no new entry point is needed.

I considered two alternatives and rejected both:
- A separate start method for a "soft" wipe would duplicate the wake-lock handling.
- An option to keep the log directory instead is less certain, because the log path may sit inside the app data directory that is emptied anyway.

The flag defaults to false. A missing extra, or a null intent from a system restart, therefore gives exactly today's full wipe. The IMEI path calls System.exit(0) after the deletions, so the guard must sit before the branch on imeiUpdated. It does, because the ODK step already precedes it. The header comment describes an unconditional ODK wipe and the null-intent comment names only the IMEI flag, so both need mending. A test should check three cases:
- The ODK root survives when the extra is true.
- It is deleted when the extra is absent.
- Preferences and logs are cleared in both cases.

Two examples show the behaviour:
- An intent with only imeiUpdated=false. Today the preferences, data directory, logs and ODK root are deleted and the splash screen opens with CLEAR_DATA. With the change the result is identical, because keepOdkData reads as false.
- An intent carrying "keepOdkData"=true. Today the ODK root is still deleted. Afterwards the preferences, data directory and logs are cleared, the ODK root is left in place, and the splash screen opens as before.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's local data when started, then relaunches the splash screen.
  * startClearDataService takes a partial wake lock and starts the service. onStartCommand clears
- * three named preference files, every entry in the app's data directory, the log directory and the
- * ODK root, and then releases the wake lock. If the intent marks the IMEI as changed, the service
+ * three named preference files, every entry in the app's data directory, the log directory and,
+ * unless the intent asks to keep it, the ODK root, and then releases the wake lock. If the intent
+ * marks the IMEI as changed, the service
  * also shows a notification and ends the process after launching the splash screen.
  */
 package com.syrelio.smart_field.gcm;
@@ -36,6 +37,9 @@
     private static PowerManager.WakeLock sWakeLock;
     boolean imeiUpdated;
     public static final String KEY_EXTRA_IMEI_UPDATED = "imeiUpdated";
+    boolean keepOdkData;
+    /** When true in the start intent, the ODK root directory is left in place. */
+    public static final String KEY_EXTRA_KEEP_ODK_DATA = "keepOdkData";
 
     @Override
     public void onCreate() {
@@ -44,9 +48,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service, in which case the IMEI flag
-        // defaults to false.
+        // The intent can be null when the system restarts the service, in which case both flags
+        // default to false and everything is wiped.
         imeiUpdated = intent != null && intent.getBooleanExtra(KEY_EXTRA_IMEI_UPDATED, false);
+        keepOdkData = intent != null && intent.getBooleanExtra(KEY_EXTRA_KEEP_ODK_DATA, false);
         // App Data Clearing.
         clearData();
         // Released only after clearData returns, so the device stays awake while the files are
@@ -73,8 +78,11 @@
         File logFile = new File(AppLogging.getLogPath());
         deleteDir(logFile);
 
-        // Clearing data from the ODK Directory
-        deleteDir(new File(Collect.ODK_ROOT));
+        // Clearing data from the ODK Directory, unless the caller asked to keep collected forms
+        // and instances.
+        if (!keepOdkData) {
+            deleteDir(new File(Collect.ODK_ROOT));
+        }
 
         if (!imeiUpdated) {
             // Normal path: opens the splash screen in a new task on top of a cleared back stack
